The negative impact list lets the user select any number of options, so a question that accepts only a few answers has no way to enforce that. Allow a screen to set an optional maximum. A tap beyond it should leave the selection unchanged, and the screen should be able to tell the user why. Preselected answers count towards the maximum, even before their rows have been displayed, but are never dropped. Without a maximum, everything behaves as today.

The click listener has only two outcomes today. If `selectedItems` contains the tapped `adapterPosition`, the position is removed and `unselectItemCallback` fires. Otherwise the position is added and `selectedItemCallback` fires. Nothing checks how many rows are already selected, so a screen that wants at most two answers only hears about the third one after it is in `selectedItems`. The screen could then replace that list itself, but the item would already have been reported as selected.

I therefore put the check in the listener, between the two existing branches. Unselecting comes first and is never blocked, so a user at the maximum can always free a place. The maximum is a nullable `var` called `maxSelectedItems`, next to `selectedItems`, which is already a public `var`. I prefer that to a constructor parameter: `NegativeImpactHelperProvider` builds this adapter through its constructor, and it may pass the last callback as a trailing lambda, which an extra final parameter would break. A second optional property, `selectionLimitCallback`, receives the refused item, because a row that silently ignores a tap looks broken. What the screen does with that item is its own choice.

The count needs some care. `selectedItems.size` looks sufficient, but a preselected id is only applied the first time its row is bound, so an answer further down the list can still be waiting in `selectedList`. Instead, I count the rows whose position is in `selectedItems` or whose id is in `selectedList`. Each row is counted once, even if its position appears twice in `selectedItems`, and an id that matches no row does not use up a place. The scan runs only on a tap that would select a row, and only when a maximum is set, so its cost should not matter for a list of survey options.

Take a maximum of 2 with `selectedItems` holding 0 and 4, and a tap on row 2. The present lines add 2 and report the item as selected, giving three selections. With the new branch the count is 2, so the list stays at 0 and 4 and only `selectionLimitCallback` fires. Now suppose `selectedItems` holds just 0, and `selectedList` still holds id 9, which belongs to the unbound row 12. A tap on row 3 is refused as well, because the count is 2, whereas `selectedItems.size` alone would give 1 and let the tap through.

A refused tap returns from the listener early, since no state has changed and the row needs no rebind. If there are more preselected answers than the maximum, they all stay, and further selections are refused until enough rows are unselected. A test should pin down both examples, unselecting at the maximum, and unlimited selection when `maxSelectedItems` is null. The header comment and the tap example both describe every tap as a toggle, so they need to mention the limit too.

@@ -3,7 +3,8 @@
  * adapter positions in selectedItems, while selectedList holds option ids that should start out
  * selected. A tap in a row's click listener toggles its position, fires the matching callback and
  * asks for a rebind. onBindViewHolder then styles the row from selectedItems. Each preselected id
- * is applied the first time its row is bound.
+ * is applied the first time its row is bound. When maxSelectedItems is set, a tap that would
+ * select one row too many changes nothing and only fires selectionLimitCallback.
  */
 package br.com.torlerel.feature_survey.presentation.negativeImpact
 
@@ -41,6 +42,30 @@
      */
     var selectedItems: MutableList<Int> = mutableListOf()
 
+    /**
+     * The most rows the user may have selected at once, or null for no limit. Only taps are
+     * checked against it: preselected answers are always applied, even if they exceed it.
+     */
+    var maxSelectedItems: Int? = null
+
+    /**
+     * Receives the item whose tap was refused because of maxSelectedItems, so that the screen can
+     * explain why the row stayed unselected.
+     */
+    var selectionLimitCallback: ((AnswerOptionDomainModel) -> Unit)? = null
+
+    /**
+     * Preselected ids wait in selectedList until their row is bound, so selectedItems alone would
+     * give too low a count. Each row is counted once, whichever list it is in.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedItems ?: return false
+        val selectedCount = itemList.indices.count { index ->
+            selectedItems.contains(index) || selectedList.contains(itemList[index].id)
+        }
+        return selectedCount >= limit
+    }
+
     private fun createItemViewHolder(parent: ViewGroup): NegativeImpactAdapterViewHolder {
         val viewBinding =
             SurveyOptionsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,12 +83,16 @@
             with(viewBinding) {
                 surveyQuestionTextview.text = item.text
 
-                // Example: the first tap on row 2 adds 2 and reports the item as selected. A
-                // second tap removes 2 and reports it as unselected.
+                // Example: below the limit, the first tap on row 2 adds 2 and reports the item as
+                // selected. A second tap removes 2 and reports it as unselected.
                 layoutSurveyOption.setOnClickListener {
                     if (selectedItems.contains(adapterPosition)) {
                         selectedItems.remove(adapterPosition)
                         unselectItemCallback(item)
+                    } else if (isSelectionLimitReached()) {
+                        // The selection is unchanged, so the row needs no rebind.
+                        selectionLimitCallback?.invoke(item)
+                        return@setOnClickListener
                     } else {
                         selectedItems.add(adapterPosition)
                         selectedItemCallback(item)
